Building a `FlutterModule` always creates the Flutter engine, attaches every plugin and runs the Dart entrypoint, even when the code that asks for the module does not need Flutter yet. The whoever-comes-first caller pays for all of it, and the app has no say in when. If the engine cannot be created at that moment, `engine` stays null for the life of the module.

Let the app choose to put the engine off when it builds the module and start it later at a moment it picks, with another attempt possible after a failure. Modules built as today must still start the engine immediately.

All the work of this class sits in its `init` block. Constructing a `FlutterModule` therefore means constructing a `FlutterEngine`, attaching the plugins, running the Dart entrypoint and putting the engine in `FlutterEngineCache`. The `plugins` list is declared lazy, but its own comment admits that this gains nothing, because `init` reads it during construction.

This matters because the module is an ordinary dependency. `MainViewModel` takes it as a constructor parameter, and `FlutterActivity` gets it from the app component. Whichever of them causes the module to be built first probably also bears the engine start, and the main screen is a poor place for that. Nothing in the constructor lets the app say "give me the module now and the engine later".

The same structure has a second consequence. `runCatching` turns a failed engine construction into a report and a null, and `init` runs only once per object. After one failure, `engine` stays null unless somebody assigns the public property by hand, and such an engine would lack the plugins and the entrypoint. Once the start sequence can be called separately, a second attempt needs no extra machinery.

So I move the sequence from `init` into a public `start()` and add a constructor parameter `startOnCreate` with the default `true`. `init` only calls `start()` when that flag is set. The parameter goes last, so Kotlin code that constructs the module with today's arguments still compiles and still gets an engine during construction. `context` and `logger` have to become private properties, because `start()` can now run after the constructor has finished.

The other obvious way is to make `engine` itself lazy, so that the first read starts it. I decide against that for two reasons. It would change the timing for everyone who builds the module today, and a plain property read would hide expensive work that belongs on the main thread. It would also miss anyone who looks the engine up in `FlutterEngineCache` by its fixed id, since such a lookup never touches the property. An explicit call keeps the moment visible in the calling code.

Take a module built with today's arguments. Under the present lines `engine` is non-null after a successful construction, and under the new lines it is too, because `startOnCreate` is `true`. With `startOnCreate = false`, construction leaves `engine` null and puts nothing in the cache. The first `start()` then returns the new engine, and a second `start()` returns that same object, because the method first checks whether `engine` is set. If the `FlutterEngine` constructor throws on the first call, `start()` reports the error and returns null, and the next call goes through `runCatching` again.

One ordering detail needs care. Today `this.engine` is assigned before the plugins are attached and before the check that can throw the `AssertionError`. That is harmless while the throw escapes the constructor, since nobody receives the object. With a separate `start()` the module survives the throw, and a later call would find `engine` set and return an engine that never ran `main`. I therefore assign the property last, after the cache entry, and attach the plugins through the local `engine`. The `AssertionError` itself stays as it is, but its comment has to describe the new situation, and so do the file header and the comment on `plugins`.

Some limits remain. A retry helps only when the cause of the failure has passed; if the native library cannot be loaded, the next attempt probably fails in the same way and is reported again. The method takes no lock, so its comment asks for the main thread, where the engine has to be created anyway. Code that opts out of the immediate start must call `start()` before it opens a Flutter screen, because until then both `engine` and the cache lookup give null.

Tests should pin down four things, probably on a device or emulator because the engine needs native code. The default construction sets `engine` and caches the same object. Construction with `startOnCreate = false` leaves both empty until `start()` is called. Two calls to `start()` return one engine. For the failure case, a context that makes the engine constructor throw should give a null result and one error report per call, and construction itself should still not throw.

@@ -1,8 +1,9 @@
 /*
- * Creates one Flutter engine on construction, attaches the plugins, starts the Dart main
- * entrypoint from the app bundle and puts the engine in the global engine cache under a fixed id.
+ * Creates one Flutter engine, attaches the plugins, starts the Dart main entrypoint from the app
+ * bundle and puts the engine in the global engine cache under a fixed id. This happens on
+ * construction, or, if startOnCreate is false, on the first call to start().
  * If the engine constructor throws, the error goes to the logger, engine stays null, and no
- * plugins, entrypoint or cache entry are set up.
+ * plugins, entrypoint or cache entry are set up; a later start() tries again.
  */
 package ru.yandex.mobile.gasstations.utils.flutter
 
@@ -22,28 +23,45 @@
 import ru.yandex.yx_payment.YxPaymentPlugin
 
 class FlutterModule internal constructor(
-    context: Context,
+    private val context: Context,
     mainPlugin: MainPlugin,
     metricaPlugin: MetricaPlugin,
     authPlugin: AuthPlugin,
     mapPlugin: MapPlugin,
     paymentPlugin: PaymentPlugin,
-    logger: Logger,
+    private val logger: Logger,
     val navigationPlugin: NavigationPlugin,
+    startOnCreate: Boolean = true,
 ) {
 
     /**
-     * Lazy, but first read inside init, so the list, including a new YxPaymentPlugin, is built
-     * during construction.
+     * Lazy, and first read inside [start], so the list, including a new YxPaymentPlugin, is built
+     * only once an engine has been created.
      */
     private val plugins by lazy {
         listOf(
             mainPlugin, metricaPlugin, authPlugin, mapPlugin, paymentPlugin, navigationPlugin, YxPaymentPlugin()
         )
     }
+    /** The started engine, or null as long as no [start] has succeeded. */
     var engine: FlutterEngine? = null
 
     init {
+        if (startOnCreate) {
+            start()
+        }
+    }
+
+    /**
+     * Returns [engine] if it is already set. Otherwise creates the engine, attaches the plugins
+     * and runs the Dart main entrypoint. Returns null if the engine constructor throws; the error
+     * is reported, and the next call tries again. Call it on the main thread.
+     */
+    fun start(): FlutterEngine? {
+        if (engine != null) {
+            return engine
+        }
+
         runCatching {
             FlutterEngine(
                 context, PlatformViewsController(), null, true, false
@@ -53,15 +71,14 @@
             // as its first argument.
             logger.reportError(it::class.java.name, it)
         }.getOrNull()?.let { engine ->
-            this.engine = engine
             plugins.forEach { plugin ->
-                this.engine?.plugins?.add(plugin)
+                engine.plugins.add(plugin)
             }
             // The default entrypoint needs an initialized loader to resolve the app bundle path.
             val flutterLoader = FlutterInjector.instance().flutterLoader()
             if (!flutterLoader.initialized()) {
-                // This throw is outside runCatching, so it escapes the constructor after engine
-                // and plugins are already set.
+                // This throw is outside runCatching, so it escapes start(), and the constructor if
+                // that made the call. The plugins are attached by then, but this.engine is not set.
                 throw AssertionError("DartEntrypoints can only be created once a FlutterEngine is created.")
             }
             engine.dartExecutor.executeDartEntrypoint(
@@ -73,6 +90,9 @@
             // Cached only after the entrypoint has started, so a lookup by this id gets an engine
             // already executing main.
             FlutterEngineCache.getInstance().put("ID_TANKER_ENGINE", engine)
+            // Set last, so start() never returns an engine whose setup was cut short by a throw.
+            this.engine = engine
         }
+        return engine
     }
 }
